IndicationMarkView always makes the indicator exactly one slot wide, so its width is the inner width divided by the item count. With a long banner list the indicator shrinks to a sliver that is hard to see. A screen that uses the view should be able to ask for a smallest indicator width in pixels. A widened indicator must still start at the left inset on the first item and end at the right inset on the last. Views that do not ask for a minimum must look and move exactly as they do now.

In the present code one number does three jobs. selectItem divides the inner width, viewWidth minus twice leftDistance, by the value it receives and stores the result in itemWidth. onDraw then uses itemWidth as the width of the indicator, and updateOffset uses it as the distance between two neighbouring positions. This is consistent, but it ties the visible size of the indicator to the item count, with no lower limit.

The live room fragment passes bannerModels.size() to selectItem, so the count depends on data and not on the layout. For a view 300 px wide with leftDistance 10 the inner width is 280. Four items give an indicator of 70 px, but twenty items give only 14 px. Nothing in the drawing or offset code compensates for that.

Raising the drawn width alone is not enough. Suppose twenty items, slots of 14 px and a wanted minimum of 33 px. At position 19 the offset is 19 times 14, which is 266, so the indicator runs from 276 to 309 and leaves a view that is 300 px wide. The distance per item has to shrink when the indicator grows, in the way a scrollbar thumb with a minimum size behaves.

The step that fits is the free space divided by the number of moves: the inner width minus the indicator width, over the count minus one. In the example that is 247 / 19, which is 13. Position 19 then gives offset 247, and the indicator runs from 257 to 290, exactly the right inset. Position 0 still starts at 10. In the middle, updateOffset(0.5f, 3) gives 7 + 42 = 49 under the present lines and 6 + 39 = 45 with the minimum, because 6.5 is truncated to 6 just as fractional parts are truncated today.

One alternative is to let selectItem write the enlarged value into itemWidth. I prefer to leave itemWidth as the slot width, because it is a public property and its meaning would otherwise change depending on an option. It would also lose the number needed to decide whether widening applies at all. So the drawn width and the step become small private functions derived from itemWidth, currentIndex and the new minIndicatorWidth, and there are no further cached sizes to keep in sync.

I make the option a plain property in pixels, the same unit as the other distances used in drawing. An XML attribute would need a declaration in the resources as well, and a property is enough to make the feature usable from both Kotlin and Java. The default is 0, so a positive slot width is never below the minimum, and the width and step both fall back to itemWidth. Existing callers therefore get the same rectangle and the same offset.

Setting the minimum while the indicator is already somewhere in the track needs care. indicatorOffset is computed with the old step, so a redraw alone would combine a new width with an old offset. I therefore remember the last two arguments of updateOffset, and the setter recomputes the offset from them before it calls invalidate. If updateOffset has not run yet, both remembered values are zero and the result is offset 0, which is where the indicator starts anyway.

Some inputs must not reach the new formula. With a single item the divisor count minus one is zero, and the slot already fills the inner width, so widening requires currentIndex greater than 1. While selectItem waits for its post block on a fresh view, itemWidth is still 0 and viewWidth may be 0 too, so widening also requires a positive itemWidth. In that phase the behaviour is the present one: width 0 and step 0. A count of 0 fails the first condition as well, so it keeps the result that the division gives now.

A minimum larger than the inner width is capped to the inner width. The step is then 0, so the indicator fills the track and stays still, which is a sensible limit and keeps it inside the insets. A positive positionOffset on the last position still pushes the indicator past the right inset, by a fraction of the step, as it does now by a fraction of the slot. The live room fragment also calls updateOffset(1 - positionOffset, 0), probably for the wrap from the last banner to the first, and that call works in steps like any other.

The inner width is now needed by the cap and by the step as well as by the two branches of selectItem, so I give it one private function and use it in all of them. The arithmetic is the same, and the deferred branch still assigns viewWidth from measuredWidth before it divides. The comments need attention too: the header should say that selectItem sets the slot width, and the note on selectItem should say that the minimum leaves itemWidth alone.

A test can pin this down through indicatorOffset after a measure at 300 px with leftDistance 10. With twenty items and no minimum, updateOffset(0f, 19) should give 266; after setting the minimum to 33 without another updateOffset, it should read 247, while itemWidth stays 14. Further cases worth having are a single item with a minimum of 400, where the offset at position 0 stays 0, and twenty items with a minimum of 400, where every position gives offset 0. A recording canvas could also check that the right edge at position 19 is 290.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background that fills the view, with a smaller rounded indicator on top that
- * slides horizontally. selectItem sets the indicator width, updateOffset moves it and redraws, and
- * onMeasure derives the indicator height. Both shapes share one Paint, and its color is switched
- * before each draw.
+ * slides horizontally. selectItem sets the slot width, updateOffset moves the indicator and redraws,
+ * and onMeasure derives the indicator height. The indicator is as wide as one slot unless
+ * minIndicatorWidth asks for more. Both shapes share one Paint, and its color is switched before
+ * each draw.
  */
 package com.galmeto.live.view
 
@@ -39,6 +40,23 @@
     var itemWidth = 0F
     var contentHeight = 0F
 
+    /**
+     * Smallest width of the indicator in pixels. When a slot is narrower than this, the indicator
+     * is widened and moves in shorter steps, so it still ends at the right inset on the last item.
+     * The default of 0 keeps the indicator exactly one slot wide.
+     */
+    var minIndicatorWidth = 0f
+        set(value) {
+            field = value
+            // The step may change with the width, so the current offset has to be derived again.
+            indicatorOffset = offsetFor(lastPositionOffset, lastPosition)
+            invalidate()
+        }
+
+    // The latest arguments of updateOffset.
+    private var lastPositionOffset = 0f
+    private var lastPosition = 0
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -73,30 +91,58 @@
         }
         canvas?.let {
             mBgPaint.color = itemColor
-            it.drawRoundRect(leftDistance + indicatorOffset, topDistance, leftDistance + indicatorOffset + itemWidth, topDistance + contentHeight, itemCornerRadius.toFloat(), itemCornerRadius.toFloat(), mBgPaint)
+            val indicatorLeft = leftDistance + indicatorOffset
+            it.drawRoundRect(indicatorLeft, topDistance, indicatorLeft + indicatorWidth(), topDistance + contentHeight, itemCornerRadius.toFloat(), itemCornerRadius.toFloat(), mBgPaint)
         }
     }
 
     /**
      * The value passed becomes the divisor for the inner width. With width 300, leftDistance 10
      * and a value of 4, itemWidth is 280 / 4 = 70. Before the first measure viewWidth is 0, so the
-     * calculation is deferred with post until measuredWidth is set.
+     * calculation is deferred with post until measuredWidth is set. itemWidth is always the width of
+     * one slot; minIndicatorWidth only affects how wide the indicator is drawn and how far it moves.
      */
     fun selectItem(position: Int) {
         currentIndex = position
         if (viewWidth == 0) {
             post {
                 viewWidth = measuredWidth
-                itemWidth = (viewWidth - 2 * leftDistance) / currentIndex
+                itemWidth = trackWidth() / currentIndex
             }
         } else
-            itemWidth = (viewWidth - 2 * leftDistance) / currentIndex
+            itemWidth = trackWidth() / currentIndex
+    }
+
+    private fun trackWidth(): Float = viewWidth - 2 * leftDistance
+
+    /**
+     * A single item already fills the track, and itemWidth is 0 until the first calculation, so
+     * neither case is widened.
+     */
+    private fun isWidened(): Boolean =
+            currentIndex > 1 && itemWidth > 0f && itemWidth < minIndicatorWidth
+
+    private fun indicatorWidth(): Float =
+            if (isWidened()) minOf(minIndicatorWidth, trackWidth()) else itemWidth
+
+    /**
+     * Distance between two neighbouring positions. With a track of 280, 20 items and a minimum
+     * width of 33, the step is (280 - 33) / 19 = 13 instead of the slot width 14.
+     */
+    private fun itemStep(): Float =
+            if (isWidened()) (trackWidth() - indicatorWidth()) / (currentIndex - 1) else itemWidth
+
+    private fun offsetFor(positionOffset: Float, position: Int): Float {
+        val step = itemStep()
+        // The fractional part is truncated to whole pixels before the full steps are added. For
+        // example, step 70, positionOffset 0.5 and position 1 give 35 + 70 = 105.
+        return (step * positionOffset).toInt() + position * step
     }
 
     fun updateOffset(positionOffset: Float, position: Int) {
-        // The fractional part is truncated to whole pixels before the full slots are added. For
-        // example, itemWidth 70, positionOffset 0.5 and position 1 give 35 + 70 = 105.
-        indicatorOffset = (itemWidth * positionOffset).toInt() + position * itemWidth
+        lastPositionOffset = positionOffset
+        lastPosition = position
+        indicatorOffset = offsetFor(positionOffset, position)
         invalidate()
     }
 }
